In `getList`, the "tool" and "order" rows each carry their own copy of the code that handles `text` arriving either as a JSON string or as an already parsed object. The two copies can drift apart, so that one kind of message breaks while the other still works. That rule should exist once and serve both kinds, with every row producing the same message bean as today.

In `getList`, the "tool" and "order" branches both have to turn `data1.text` into a typed bean. Each one declares `bean1`, tests `data1.text is String`, and then either parses the string directly or sends the object through `gson.toJson` before parsing it. The two blocks differ only in the target class, `ToolMessageBean` or `JobMessageBean`. The explanation of why two forms exist stands only in the "tool" copy, so someone changing the "order" copy has to find it elsewhere. If the payload ever takes another form, both blocks need the same correction, and nothing in the code enforces that.

I want to move that decision into one private generic function, placed right after the shared `gson` instance it uses. It takes the raw `text` value and the class to produce, picks the JSON string, and makes a single `fromJson` call. Each branch then initialises `bean1` in one statement. I considered merging the two branches completely, because the code after the parse also begins the same way with `setMsgTime`. That would need `bean1` to have a common supertype offering every setter used there, which I would still have to check. Sharing only the parse keeps `bean1` at its concrete type, so the statements that follow need no change.

Take an "order" row whose `text` is the string `{"a":"1"}`. Today the `is String` test succeeds and that string goes straight to `fromJson` with `JobMessageBean`. If `text` is instead an object holding `a` mapped to `"1"`, `toJson` first produces `{"a":"1"}`, and the same parse follows. In the new function, `json` is `{"a":"1"}` in both cases, and it is parsed once into the class the branch passes. A "tool" row behaves the same way with `ToolMessageBean`.

The case that needs care is a null `text`. It is not a `String`, so `toJson` yields `null` as text and `fromJson` returns a null reference. Today that fails when it is assigned to `bean1`, whose declared type is non-null. I bound the type parameter with `T : Any` so that the function also promises a non-null result and such a row still fails at the parse, instead of passing a null bean further on. The parameter itself is `Any?`, because the value comes from parsed JSON and may be absent. Malformed JSON still throws from `fromJson`, since I add no catch.

The signature of `getList` does not change, so `applyMongoPage` keeps receiving the same list and passing it to `LoadMessageInfo`. The comment about the two forms of `text` moves to the new function, where it covers both kinds of row. A test should feed `getList` a "tool" row and an "order" row, each once with `text` as a string and once as an object. It should check that both forms give beans of the right class with equal field values. A row with a null `text` should still throw.

@@ -236,6 +236,16 @@
     var gson= Gson()
 
     /**
+     * Turns the `text` of a "tool" or "order" row into its message bean. `text` may arrive as a
+     * string that contains nested JSON, or as an object Gson already parsed. The object case is
+     * re-serialized with `toJson` first, so both forms end up as the same kind of bean.
+     */
+    private fun <T : Any> parseJobText(text: Any?, beanClass: Class<T>): T {
+        val json = if (text is String) text else gson.toJson(text)
+        return gson.fromJson(json, beanClass)
+    }
+
+    /**
      * Each row's JSON is parsed twice: once as `SocketBody1` only to read `type`, then into the
      * body type for that kind. "tool" becomes a `ToolMessageBean`, "order" becomes a
      * `JobMessageBean`, and any other row is parsed as a `SocketBody` and dispatched on its own
@@ -264,15 +274,7 @@
                         }
                         Log.i("test22","text="+data1.text)
 
-                        val bean1: ToolMessageBean
-                        // `text` may arrive as a string that contains nested JSON, or as an object
-                        // Gson already parsed. The object case is re-serialized with `toJson` and
-                        // parsed again, so both forms end up as a `ToolMessageBean`.
-                        if (data1.text is String) {
-                            bean1 = gson.fromJson(data1.text.toString(),ToolMessageBean::class.java)
-                        } else {
-                            bean1 = gson.fromJson(gson.toJson(data1.text),ToolMessageBean::class.java)
-                        }
+                        val bean1 = parseJobText(data1.text,ToolMessageBean::class.java)
                         // A date that cannot be parsed as a number gives a message time of 0
                         // instead of failing the whole page.
                         try {
@@ -313,12 +315,7 @@
                         }
                         Log.i("test22","text="+data1.text)
 
-                        val bean1: JobMessageBean
-                        if (data1.text is String) {
-                            bean1 = gson.fromJson(data1.text.toString(),JobMessageBean::class.java)
-                        } else {
-                            bean1 = gson.fromJson(gson.toJson(data1.text),JobMessageBean::class.java)
-                        }
+                        val bean1 = parseJobText(data1.text,JobMessageBean::class.java)
                         try {
                             bean1.setMsgTime(data1.date.toLong())
                         }catch (e:Exception){
